A product line on the order-confirm screen carries both the requested productCount and the storeNum stock figure, but nothing relates the two. Every screen that wants to know whether a line asks for more than is in stock, and by how much, has to repeat the BigDecimal comparison itself. It also has to remember to use compareTo, treat missing values sensibly and handle negative stock. The line should be able to say whether its count fits the stock and how many units are short. It should also be able to cut its count down to what is available.

Today the class is a plain property holder. The header comment says so outright: every getter returns what its setter last stored, with no checks, defaults or derived values. Two of its fields belong together, though. productCount is how many units the line asks for, and storeNum is the stock figure that comes with it. No method on the class relates them, so any check that an order line asks for more than is available has to live in each activity or adapter that builds or shows these lines.

That matters more than it looks, because both values are BigDecimal. The class already warns, in the comment above price, that equals is the wrong comparison because scale takes part in it. A hand-written check like productCount.equals(storeNum) would call a count of 2.0 and a stock of 2 different. A check written with doubleValue would drop the exactness the class chose BigDecimal for. Keeping the comparison in one place, next to that warning, is the natural fix.

I add three public methods right after the storeNum accessors, where a reader looking at stock will find them. isWithinStock answers the yes-or-no question. getStockShortage returns how many requested units exceed the stock, and is never negative. limitCountToStock lowers productCount to the available stock when the line asks for too much, and returns how many units it took off. A private helper, availableStock, at the end of the class reads a negative storeNum as zero, so the three public methods share one rule for odd stock figures.

The null cases need a decision, because every object field starts as null. Lines built for gifts are filled in with id, spec model, name and the gift flag but no stock. Presell lines get a count, total and image. So a null storeNum is normal, not an error. I treat a line with an unknown stock or an unknown count as within stock. isWithinStock returns true, getStockShortage returns BigDecimal.ZERO, and limitCountToStock changes nothing. Throwing would break screens that never cared about stock. Answering "out of stock" for an unknown figure would block lines that are probably fine.

Negative stock is the other edge. A storeNum of -1 makes no sense as something to clamp to, and setting productCount to a negative number would be worse than useless. availableStock returns BigDecimal.ZERO when storeNum.signum() is below zero, and storeNum itself otherwise. It is only called after the null check, so it can dereference storeNum directly. With count 1 and stock -1, the line is not within stock, the shortage is 1, and limiting sets the count to 0. Whether a screen should then drop such a line is its own call. The bean only reports and clamps.

Some example values. With productCount 5 and storeNum 3, the present code has nothing to ask. With the new lines, isWithinStock is false because 5 compared with 3 is positive. getStockShortage is 5 minus 3, which is 2. limitCountToStock sets productCount to 3 and returns 2. With productCount 2.0 and storeNum 2, compareTo gives 0, so the line is within stock and the shortage is BigDecimal.ZERO, even though equals would have said the two differ. With productCount 3.0 and storeNum 2, the shortage comes out as 1.0, keeping the scale that subtract produces. That is fine for display and for further arithmetic.

getStockShortage reuses isWithinStock rather than repeating the null checks. When isWithinStock is false, both values are known non-null and the count is strictly larger than the available stock, so the subtraction is always positive. limitCountToStock then only writes productCount when the shortage is above zero. Calling it on a line that already fits, or on one with missing values, leaves the field exactly as it was.

I deliberately do not touch comTotalPrice when clamping. The present comment already says nothing derives it from price and productCount, and the program confirms that is intentional. For presell lines it is filled from the earnest money, not from price times count. Recomputing it here would overwrite that. So the comment on getComTotalPrice gets one more sentence saying limitCountToStock leaves it alone, and that a caller keeping a stored total has to refresh it. The adapter's running total is computed from getPrice multiplied by getProductCount, so it follows a clamped count without any change there.

A different approach the code itself suggests is to put a check into setProductCount, rejecting or trimming counts above storeNum. I rule that out. The class promises that getters return what setters stored, and callers set the count and the stock in whatever order their data arrives. A setter that depends on the other field's current value would behave differently depending on that order. Keeping the setters dumb and making the stock logic explicit, opt-in methods preserves every existing call.

Comments have to follow the change. The header comment's "no derived values" stays true of the properties, but the class now has more than properties. I add a paragraph naming the three stock methods and stating that only limitCountToStock writes anything, and only productCount. The BigDecimal comment gains a sentence that the stock methods follow its compareTo rule. The storeNum field gets its own comment explaining that null means unknown and negative reads as no stock.

Nothing existing is renamed or changed. isGift, setGift and all the get/set pairs stay as they are. Every existing call still compiles and gets the same value: setPrice, setSpecModel, setIsRevenue, setComTotalPrice, setImage, setGift(true), and the getters the adapter uses. No field is added, so the stored state of an instance is the same set of values. The new methods follow the isGift/getX naming, so a bean mapper would see isWithinStock as a read-only property called withinStock and getStockShortage as stockShortage. Neither has a setter, so nothing can write into them.

A test should pin down the following. Count 5 with stock 3 gives false, a shortage of 2, and a count of 3 after limiting with 2 returned. Count 2.0 with stock 2 is within stock. Null in either field gives true and zero, and limiting leaves productCount untouched, including when productCount is null. Negative stock clamps the count to zero. A line that fits is left unchanged by limitCountToStock, and comTotalPrice is never modified by it.

@@ -2,6 +2,11 @@
  * Carries one product line's values as plain mutable properties: each getter returns exactly what
  * its matching setter last stored, with no checks, defaults or derived values. Object fields start
  * as null and the isGift flag starts false until set.
+ *
+ * On top of the plain properties, the line can relate the requested productCount to the storeNum
+ * stock figure: isWithinStock and getStockShortage only read the two values, and limitCountToStock
+ * is the one method that writes anything, lowering productCount when it exceeds the stock. The
+ * setters themselves still do no checks.
  */
 package com.renbezo.b2b.bean;
 
@@ -21,13 +26,18 @@
 	/**
 	 * Money and count fields use BigDecimal, so compare them with compareTo rather than equals:
 	 * new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false because the scales differ,
-	 * while compareTo returns 0.
+	 * while compareTo returns 0. The stock methods below follow this rule, so a count of 2.0 and a
+	 * stock of 2 are treated as equal.
 	 */
 	private BigDecimal price;
 	private String specModel;
 	private String id;
 	private String productName;
 	private BigDecimal productCount;
+	/**
+	 * Stock available for this line. Null means the stock is unknown; the stock methods read a
+	 * negative value as no stock at all.
+	 */
 	private BigDecimal storeNum;
 	private String isRevenue;
 	private BigDecimal deposit;
@@ -46,7 +56,8 @@
 		this.isGift = isGift;
 	}
 	/**
-	 * Stored as given; nothing here derives it from price and productCount.
+	 * Stored as given; nothing here derives it from price and productCount. limitCountToStock does
+	 * not update it either, so a caller that keeps a stored total must refresh it after clamping.
 	 */
 	public BigDecimal getComTotalPrice() {
 		return comTotalPrice;
@@ -102,6 +113,38 @@
 	public void setStoreNum(BigDecimal storeNum) {
 		this.storeNum = storeNum;
 	}
+	/**
+	 * Tells whether the requested productCount fits in storeNum. When either value is null the
+	 * stock cannot be judged and the line counts as within stock.
+	 */
+	public boolean isWithinStock() {
+		if (productCount == null || storeNum == null) {
+			return true;
+		}
+		return productCount.compareTo(availableStock()) <= 0;
+	}
+	/**
+	 * Returns how many requested units exceed storeNum, or zero when the count fits or when either
+	 * value is null. Never negative.
+	 */
+	public BigDecimal getStockShortage() {
+		if (isWithinStock()) {
+			return BigDecimal.ZERO;
+		}
+		return productCount.subtract(availableStock());
+	}
+	/**
+	 * Lowers productCount to storeNum (zero for a negative stock) when it asks for more than is in
+	 * stock, and returns the number of units taken off. Returns zero and leaves productCount alone
+	 * when the count fits or either value is null. comTotalPrice is never touched.
+	 */
+	public BigDecimal limitCountToStock() {
+		BigDecimal shortage = getStockShortage();
+		if (shortage.signum() > 0) {
+			productCount = availableStock();
+		}
+		return shortage;
+	}
 	public String getIsRevenue() {
 		return isRevenue;
 	}
@@ -126,5 +169,12 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/**
+	 * storeNum with a negative value read as zero; only called once storeNum is known to be
+	 * non-null.
+	 */
+	private BigDecimal availableStock() {
+		return storeNum.signum() < 0 ? BigDecimal.ZERO : storeNum;
+	}
 	
 }
